In tests, asking the metadata retriever whether a real media file has sound or video gives null even when the file has both. It should answer as a device does, "yes" for a track that is there and null otherwise, so tests can check that a composed video kept its sound.

extractMetadata turns each supported key into an ffprobe entry, and any key outside that list ends at `else -> return null`. METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO are not in the list, so a query for either gives null whatever the file holds. On a device null means the track is absent, so this is a wrong answer rather than a missing one. The class comment speaks of voices, recordings and composed videos, and whether a composed video still carries its sound is a natural thing to ask of one.

The rotation key already shows the way: it asks for stream=codec_type and treats any output as proof that a video stream exists. Both new keys can use the same entry. The obstacle is that the command always selects v:0, so a sound query would be answered from the video stream. I make the selector depend on the key, a:0 for the has-audio key and v:0 for everything else, which leaves the command for the existing keys as it is. Listing all streams and searching the text would also work, but it would need parsing that the selector makes unnecessary.

Take a voice file with one audio stream and no video. Today METADATA_KEY_HAS_AUDIO gives null; with the change ffprobe prints audio and the result is "yes", while METADATA_KEY_HAS_VIDEO prints nothing and stays null. For a silent video it is the reverse: has-video becomes "yes" and has-audio stays null. I return null rather than "no" because that is what the platform does for an absent track. A file ffprobe cannot read prints nothing on standard output, so it also gives null.

One limit remains: ffprobe counts embedded cover art as a video stream, so an audio file with a cover would report video here, where a device probably would not. The rotation key already has that trait, and files the code writes itself probably carry no cover. Tests should pin down a voice file, a silent video and a video with sound, each asked for both keys. The class comment and the comment on stream selection need to follow, since the latter speaks only of the first video stream.

@@ -19,7 +19,8 @@
 
 /**
  * What a device's retriever reports for a file the code has just written (a voice, a recording, a composed video):
- * its length, bitrate and its video's size and rotation as Debian's ffprobe reads them, and the video frame at a
+ * its length, bitrate, whether it has sound and whether it has video, and its video's size and rotation as Debian's
+ * ffprobe reads them, and the video frame at a
  * time (the first for -1), decoded by Debian's ffmpeg; a file given as an open descriptor (Glide's video frames) is
  * read by the path the descriptor stands for; what a test registered with ShadowMediaMetadataRetriever.addMetadata
  * comes first. Registered for all tests in robolectric.properties.
@@ -59,11 +60,15 @@
             MediaMetadataRetriever.METADATA_KEY_BITRATE -> "format=bit_rate"
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> "stream=width"
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> "stream=height"
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> "stream=codec_type"
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "stream=codec_type"
             else -> return null
         }
-        // Asks only about the first video stream, and csv=p=0 prints the bare value.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry, "-of", "csv=p=0", path).start()
+        // Asks only about the first audio stream for the has-audio key and only about the first
+        // video stream for every other key; csv=p=0 prints the bare value.
+        val stream = if (keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) "a:0" else "v:0"
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry, "-of", "csv=p=0", path).start()
         val value = p.inputStream.bufferedReader().readText().trim()
         p.waitFor()
         return when (keyCode) {
@@ -74,6 +79,9 @@
             MediaMetadataRetriever.METADATA_KEY_BITRATE -> value.toLongOrNull()?.toString()
             // a file with a video stream: written upright here
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> if (value.isEmpty()) null else "0"
+            // A device answers "yes" for a track that is there and null for one that is not.
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (value.isEmpty()) null else "yes"
             else -> value.ifEmpty { null }
         }
     }
